The splash tests answer the runtime permission request only with a refusal. Nothing covers the usual first launch, where the user is asked and agrees. Add coverage showing that agreeing to the request opens the main screen and finishes the splash, with the refusal case kept intact.

The refusal test denies the permissions, accepts the policy, takes `lastRequestedPermission` from the shadow and calls `onRequestPermissionsResult` itself, because the shadow only records the request. The array it passes is always filled with `PackageManager.PERMISSION_DENIED`, so this delivery code cannot express a user who agrees. A launch with permissions already granted probably never asks, so it would not exercise the callback either. A splash that ignored a positive answer and stayed on screen could go unnoticed.

I want the delivery in one place with the answer as a parameter. Copying the request lookup and the callback into a second test would also work, but the two copies would differ only in one constant. A private `answerPermissions(splash, result)` next to `launchAndAccept` keeps both tests short and carries the remark about the shadow. For a request of three permissions, the present lines can only deliver three values of -1. With the helper, the refusal test still delivers those three values, and the new test passes `PERMISSION_GRANTED` and delivers three zeros.

One detail matters in the granted case. The splash may check the permissions again when the answer arrives, and on a device that check would already succeed by then. The test therefore starts with the permissions denied so that a request is made, and then grants them in the application shadow before it delivers the answer. Delivering zeros while the shadow still reports a denial would be a state that no real device produces.

The new test should pin down the visible outcome: the next started activity is `MainActivity`, and the splash is finishing. It waits with `awaitMain` as the refusal test does, since the next activity may not start immediately. If the splash never asked for anything, `lastRequestedPermission` would be null and the helper would fail at once, so the test cannot pass without a request. The checks in the refusal test stay as they are.

@@ -58,6 +58,13 @@
         return splash
     }
 
+    /** Answers the splash's permission request with [result] for each permission; the shadow only records it. */
+    private fun answerPermissions(splash: Activity, result: Int) {
+        val request = shadowOf(splash).lastRequestedPermission
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
     @Test
     fun acceptingThePolicyAndPermissionsEndsOnTheMainScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
@@ -79,14 +86,24 @@
     }
 
     @Test
+    fun grantingTheRequestedPermissionsOpensTheMainScreen() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.denyPermissions(*permissions)
+        val splash = launchAndAccept()
+        // On a device the permissions are already held when the answer arrives.
+        app.grantPermissions(*permissions)
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED)
+        awaitMain { shadowOf(splash).peekNextStartedActivity() != null }
+
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun refusingAPermissionOpensTheAppSettingsAndEndsTheSplash() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*permissions)
         val splash = launchAndAccept()
-        val request = shadowOf(splash).lastRequestedPermission
-        // The shadow only records the permission request, so the test delivers the answer itself,
-        // with every requested permission marked denied.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED)
         awaitMain { shadowOf(splash).peekNextStartedActivity() != null }
 
         val next = shadowOf(splash).nextStartedActivity
